Paging in the service product list gets out of step with what is on screen. If a reply has menu items but no next-page link, the old next-page URL is kept, so pulling up loads a page that does not belong to the current list. If the server repeats a link, the same page is appended again on every pull-up. An empty first page keeps the old rows in memory and can leave pull-up on. Only the newest request's reply should be applied, paging should end cleanly with a hint, and a failed next page should be retryable.

Today `loadDataList` does two jobs in one callback. It stops the refresh indicator and replaces or extends `data`. Then it decides whether pull-up stays available. It decides that only from whether the reply carries any menu items at all. If `menus` is non-empty, the list goes to `Mode.BOTH` and `fillUrls` runs. But `fillUrls` only assigns `moreUrl` when it finds a menu with id "200", and nothing ever clears `moreUrl`. So `moreUrl` is a sticky value. Once any reply has given a next-page URL, that URL stays until a later reply gives a different one.

That stickiness causes several real problems. Say a first page comes back with a menu item that is not id "200". Pull-up is switched on and `moreUrl` still holds whatever an earlier page set. A pull-up then loads that old URL and appends its rows to a list they do not belong to. The pull-down path has the same issue, because `onPullDownToRefresh` reloads `url` but does not reset `moreUrl`.

The second problem is a server that repeats its own link. Page A links to B, and page B links to B again. The callback sets `moreUrl` to B again and keeps `Mode.BOTH`. Each further pull-up appends page B's rows once more. With ten rows per page, the user sees 20, then 30, then 40 rows, where rows 11 to 40 are three copies of the same page. The list never ends.

The third problem is the empty-page branch. When `dataTemp` is null or empty, the code hands it to the adapter only for type 100. It then returns before touching `data`, `moreUrl` or the mode. So after a session that reached `Mode.BOTH`, a pull-down that returns an empty first page clears the screen, but `data` still holds the old rows and pull-up stays on. The next pull-up calls `data.addAll` on that hidden list and calls `showData1(data)`, which brings the old rows back with a page after them. The empty next page also shows "无相关信息", which tells the user there is nothing at all when really there is just nothing more.

Then there is ordering. Each call to `loadDataList` starts an independent request. Every reply, and every `finish()` and `onFailure` callback, calls `onRefreshComplete`, and every reply with rows mutates `data`. The pull-to-refresh view probably does not let a second pull start while one is running. But the first load in `onCreate` and later pulls are not tied together. A late reply from an older request would apply its rows on top of a newer first page and stop the newer request's indicator.

I want paging to follow one clear rule. The reply to the newest request is the only one that counts. A first-page reply restarts paging from scratch. After every successful reply, pull-up is on only if that reply itself links a page that has not been loaded since the last first page. Otherwise paging ends.

For ordering I keep an int `requestSeq`. `loadDataList` increments it and captures the value as a final local. `doAfterWork` and `onFailure` first check `isCurrentRequest(seq)` and return at once if the request is stale. The `finish()` override only stops the indicator for the current request. That is cheaper and more predictable than trying to cancel requests. The `AsyHttpClient` calls I can rely on are `getInstance` and `post`, and I do not want to lean on a cancel method that the file does not use.

For repeats I keep a `Set<String> loadedPageUrls`. `startPaging(requestUrl)` runs on every current first-page reply that parses. It clears the set, puts the first-page URL into it and nulls `moreUrl`. Each appended next page adds its own URL. Then `hasNextPage()` is true only when `moreUrl` is non-empty and not already in the set. Comparing only against the previous URL would catch B-to-B but not a loop such as A to B to A. The set catches both, and it is small because it holds one entry per page.

I keep `fillUrls` and its protected signature as they are, since a subclass could rely on it. Instead, the callback sets `moreUrl = null` before calling it. A reply without an id "200" item, or without menus at all, then leaves `moreUrl` null, and `stopPaging()` returns the list to `Mode.PULL_FROM_START`. That also removes the old redundant second `onRefreshComplete` in the no-menu branch, because the indicator was already stopped at the top of the callback. The comment on `fillUrls` needs to say that the caller now clears it first.

For the empty cases, an empty first page now sets `data` to null, restarts paging and ends it. It still passes `dataTemp` to the adapter and still shows "无相关信息", exactly as before. An empty next page leaves the rows alone, ends paging and shows "没有更多了". A non-empty next page with no new link also ends paging with that same hint, so the user learns the list is complete instead of pulling at a dead end. Because a type-200 request can only start when `moreUrl` came from a successful reply with rows, `data` is non-null whenever `addAll` runs. An empty first page nulls `moreUrl`, so no type-200 request can follow it.

Failures keep their old effect on the rows. On a next-page failure `moreUrl` is deliberately left untouched, so a second pull-up retries the same page, and a short "加载失败，请上拉重试" toast says so. A failed first page leaves the previous rows, `moreUrl` and set together. That is consistent, because they still describe the rows on screen. If a pull-down supersedes a pending next page and then fails, `moreUrl` still points to the page that was never appended, which is the right one to ask for next.

Walking the examples through the new lines: page A with ten rows linking B gives `data` of 10 rows, a set of {A}, `moreUrl` B and `Mode.BOTH`. Page B with ten rows linking B gives 20 rows, a set of {A, B}, and `hasNextPage()` false. So `moreUrl` becomes null, the mode drops to pull-down only, and "没有更多了" appears once. Before, that same sequence grew by ten rows per pull forever. A first-page refresh whose menus lack id "200" now ends with `moreUrl` null and no pull-up, instead of re-enabling pull-up on a stale URL.

The header comment, the `initView` comment about when the mode becomes `BOTH`, and the comments in both pull handlers have to match this. The pull handlers themselves do not change: pull-down still reloads `url` as type 100, and pull-up still calls `loadDataList(moreUrl, 200, false)` only when `moreUrl` is non-empty. Callers that create the activity through an intent with "weburl" and "name" are unaffected. The only outward differences are the two new toasts and the corrected paging.

A test should pin down the repeated link: pages A to B to B must stop at 20 rows with pull-up disabled. It should pin a first page without an id "200" menu following a session that had one. It should pin an empty first page followed by an attempted pull-up, which should not send a request. It should pin an empty next page keeping the rows. It should also check that a reply delivered after a newer first-page request changes neither the adapter's list nor the refresh state.

@@ -2,7 +2,9 @@
  * Lists the service products from a server XML feed in a pull-to-refresh list that also supports
  * paging. loadDataList posts to a URL and parses the reply; a first-page request (type 100)
  * replaces the shown rows, and a next-page request (type 200) appends to them. A menu item with id
- * "200" in the reply supplies moreUrl and turns on pull-up paging. Pulling down reloads the
+ * "200" in the reply supplies moreUrl and turns on pull-up paging, unless it names a page that was
+ * already loaded; a reply without such a new link, or an empty page, ends paging. Only the reply
+ * to the newest request is applied. Pulling down reloads the
  * intent's "weburl", pulling up loads moreUrl, and tapping a row opens its order detail page. A
  * returned result with code 48585 forwards the reply XML to DynamicActivity.
  */
@@ -40,8 +42,10 @@
 
 import gsp.zxqy.R;
 
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.commons.lang.StringUtils;
 import org.apache.http.Header;
@@ -55,10 +59,20 @@
     private PullToRefreshListView mPullToRefreshListView;
     private ServiceProductAdapter prla;
     /**
-     * Next-page URL taken from the last menu item with id "200"; stays null until a response
-     * provides one.
+     * Next-page URL taken from the last menu item with id "200" of the newest reply; null when
+     * that reply links no page that has not been loaded yet, so paging has ended.
      */
     private String moreUrl;
+    /**
+     * Number of the newest request; replies, finishes and failures of older requests are ignored
+     * so a late reply cannot change the rows or stop the indicator of a newer request.
+     */
+    private int requestSeq;
+    /**
+     * URLs of the first page and of every next page appended since the last first-page reply; a
+     * next-page link pointing back to one of them ends paging instead of loading rows twice.
+     */
+    private final Set<String> loadedPageUrls = new HashSet<String>();
     /**
      * The rows currently bound to the adapter; a first-page load replaces it and each next-page
      * load adds to it.
@@ -94,7 +108,8 @@
     private void initView(){
     	mPullToRefreshListView = (PullToRefreshListView) findViewById(R.id.ptrl_home_contentvp_content_list);
     	mPullToRefreshListView.setOnRefreshListener(this);// 添加刷新的监听
-    	// Starts with pull-down only; a response that carries menu items switches it to BOTH.
+    	// Starts with pull-down only; a reply that links a next page not loaded yet switches it to
+    	// BOTH.
     	mPullToRefreshListView.setMode(Mode.PULL_FROM_START);
 		String label  = getResources().getString(R.string.pull_to_refresh_up_begin);
 		String up_release_label  = getResources().getString(R.string.pull_to_refresh_up_top);
@@ -122,11 +137,19 @@
      * @param isNeedDialog
      */
     private void loadDataList(String url, final int urlType, boolean isNeedDialog) {
+        // 每次请求编号加一，只处理最新一次请求的结果
+        final int seq = ++requestSeq;
+        final String requestUrl = url;
     	// 执行网络获取数据
         AsyHttpClient asyHttpClient = AsyHttpClient.getInstance(this, url, false);
         asyHttpClient.post(null, new AfterWorkListner() {
             @Override
             public void doAfterWork(Context mContext, int statusCode, Header[] headers, String responseString) {
+                // A reply to a superseded request touches neither the rows nor the indicator of
+                // the request that replaced it.
+                if (!isCurrentRequest(seq)) {
+                    return;
+                }
             	// Stopping the refresh indicator first means every early return below leaves the
             	// list idle.
             	mPullToRefreshListView.onRefreshComplete();
@@ -135,44 +158,70 @@
                     return;
                 }
 	            List<Map<String, Object>> dataTemp = mFormTag.getAllItemsForListView();
-	            // An empty or null page is handed to the adapter only for urlType 100. data and
-	            // moreUrl stay as they were.
+	            // An empty or null first page clears the rows and ends paging; an empty next page
+	            // only ends paging and leaves the shown rows as they are.
 	            if (null == dataTemp || dataTemp.size() == 0) {
 	                if (urlType == 100) {
+	                    data = null;
+	                    startPaging(requestUrl);
+	                    stopPaging();
 	                    prla.setList(dataTemp);
+	                    Toast.makeText(TabServiceProviderRightActivity.this, "无相关信息", Toast.LENGTH_SHORT).show();
+	                } else {
+	                    stopPaging();
+	                    Toast.makeText(TabServiceProviderRightActivity.this, "没有更多了", Toast.LENGTH_SHORT).show();
 	                }
-	                Toast.makeText(TabServiceProviderRightActivity.this, "无相关信息", Toast.LENGTH_SHORT).show();
 	                return;
 	            }          
                 // Example: a first page of 10 rows sets data to those 10; a following page of 10
                 // grows the same list to 20, and the adapter receives that list again.
                 if (urlType == 100) {
                     data = dataTemp;
+                    // 首页数据返回后重新开始计算翻页
+                    startPaging(requestUrl);
                 } else if (urlType == 200) {
                     data.addAll(dataTemp);
+                    loadedPageUrls.add(requestUrl);
                 }
                 showData1(data);
                 // 判断是否有翻页菜单
                 List<MenuItem> menus = mFormTag.getAllMenuItems();
+                // Only this reply decides about the next page; a link from an earlier reply is
+                // never reused.
+                moreUrl = null;
                 if (menus != null && menus.size() != 0) {
-                    mPullToRefreshListView.setMode(Mode.BOTH);// 上拉加载更多
                     // 填充url资源
                     fillUrls(menus);
-                }else{
-                	mPullToRefreshListView.onRefreshComplete();
-                	mPullToRefreshListView.setMode(Mode.PULL_FROM_START);
+                }
+                if (hasNextPage()) {
+                    mPullToRefreshListView.setMode(Mode.BOTH);// 上拉加载更多
+                } else {
+                    // 没有新的下一页，停止上拉翻页
+                    stopPaging();
+                    if (urlType == 200) {
+                        Toast.makeText(TabServiceProviderRightActivity.this, "没有更多了", Toast.LENGTH_SHORT).show();
+                    }
                 }
             }
             @Override
 			public void finish() {
 				super.finish();
-				mPullToRefreshListView.onRefreshComplete();
+				if (isCurrentRequest(seq)) {
+					mPullToRefreshListView.onRefreshComplete();
+				}
 			}
         }, new FaillureListner() {
             @Override
             public void onFailure(int statusCode, Header[] headers, Throwable error, String content) {
-                // On failure the indicator stops and the shown rows stay unchanged.
+                if (!isCurrentRequest(seq)) {
+                    return;
+                }
+                // On failure the indicator stops, the shown rows stay unchanged and moreUrl is
+                // kept, so pulling up again retries the same page.
                 mPullToRefreshListView.onRefreshComplete();
+                if (urlType == 200) {
+                    Toast.makeText(TabServiceProviderRightActivity.this, "加载失败，请上拉重试", Toast.LENGTH_SHORT).show();
+                }
             }
         }, isNeedDialog);
     }
@@ -190,10 +239,29 @@
     	// 绑定列表数据
         prla.setList(data1);
     }
+    // 判断是否为最新一次请求
+    private boolean isCurrentRequest(int seq) {
+        return seq == requestSeq;
+    }
+    // 从首页重新开始翻页：清空已加载的页面，只记录首页url
+    private void startPaging(String firstPageUrl) {
+        moreUrl = null;
+        loadedPageUrls.clear();
+        loadedPageUrls.add(firstPageUrl);
+    }
+    // 没有下一页：清空moreUrl，只允许下拉刷新
+    private void stopPaging() {
+        moreUrl = null;
+        mPullToRefreshListView.setMode(Mode.PULL_FROM_START);
+    }
+    // 只有尚未加载过的下一页url才算有下一页
+    private boolean hasNextPage() {
+        return StringUtils.isNotEmpty(moreUrl) && !loadedPageUrls.contains(moreUrl);
+    }
     // 从菜单中取出id为200的下一页url
     protected void fillUrls(List<MenuItem> menus) {
         // Every menu is scanned, so when several have id "200" the last one wins; other ids are
-        // ignored.
+        // ignored. The caller clears moreUrl first, so without an id "200" menu it stays null.
         for (MenuItem tempMenu : menus) {
             if ("200".equals(tempMenu.getmId())){
                 moreUrl = tempMenu.getmProxyUrl();
@@ -209,7 +277,8 @@
         String label = DateUtils.formatDateTime(this, System.currentTimeMillis(),
                 DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_SHOW_TIME | DateUtils.FORMAT_ABBREV_ALL);
         refreshView.getLoadingLayoutProxy().setLastUpdatedLabel(label);
-        // A pull-down always reloads the first page, which replaces data instead of appending.
+        // A pull-down always reloads the first page, which replaces data instead of appending and
+        // restarts paging; a reply to any earlier request that arrives later is ignored.
         loadDataList(url, 100, false);
 	}
 	/**
@@ -221,8 +290,8 @@
         String label = DateUtils.formatDateTime(this, System.currentTimeMillis(),
                 DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_SHOW_TIME | DateUtils.FORMAT_ABBREV_ALL);
         refreshView.getLoadingLayoutProxy().setLastUpdatedLabel(label);
-        // With a null or empty moreUrl the pull-up only ends the refresh animation and makes no
-        // request.
+        // With a null or empty moreUrl, as after the last page, the pull-up only ends the refresh
+        // animation and makes no request.
         if (StringUtils.isNotEmpty(moreUrl)) {
             loadDataList(moreUrl, 200, false);
         } else {
